Every availability message and notification names the app by its launcher label as the package manager reports it. Some apps ship a short or internal label that is not the name they want users to read in these texts, and there is no way to choose another name. Apps should be able to set the name once, e.g. with `setAppName`, and clear it again to go back to the label.

Today `appName` always calls `loadLabel` on the application info and turns the result into a string. `getErrorMessage` passes that string as the format argument to whichever text resource the error code selects, and `getNotificationContent` returns the same message. So the label is the only name that can appear in a dialog message or notification body. The dialogs and notifications built elsewhere in the program get their message text from these two methods. If the label differs from the wanted name, the wrong name appears in both places, and callers cannot work around it without rebuilding every message themselves.

I want one process-wide setting that this class reads. The other obvious shape is an extra name parameter on `getErrorMessage` and `getNotificationContent`. That would mean changing every caller, or adding an overload for each method. Since the name belongs to the app and not to a single dialog, one static setting fits better. I keep it in a `volatile` field because the texts may be built on threads other than the one that sets the name. `appName` reads the field into a local once, so a concurrent reset cannot produce a null between the check and the return.

There are a few edge cases. Passing null clears the override. Passing an empty string also clears it, because an empty name would leave sentences with a gap where the app's name belongs, and falling back to the label is clearly better. The override only matters for strings that have a placeholder: as the existing comment says, a string without one ignores the argument. Titles, button texts and the channel name never take the name, so their methods stay exactly as they are. `getNotificationTitle` does not change either, because it uses the title or the ticker text. The file's header comment says message texts take "the app's label", which stops being strictly true once a name is set, so I will reword it. All existing call signatures stay the same, and with no name set every result matches what callers get today.

An example: suppose the label is "im". For `SERVICE_DISABLED`, the message today is the enable text formatted with "im". After `setAppName("My Chat")`, the same call formats the enable text with "My Chat", and `getNotificationContent` returns that same string. After `setAppName(null)` or `setAppName("")`, the call gives the "im" version again. For an unknown code, the unknown-issue text is used in every case. The name changes only if that string has a placeholder.

A test should cover several points. After setting a name, the message for `SERVICE_MISSING` contains that name and not the label. Clearing with null, and separately with an empty string, brings the label back. `getErrorTitle` and `getPositiveButtonText` return the same values before and after a name is set. The test also has to reset the override afterwards, so that the static state does not carry over into other tests.

@@ -1,7 +1,8 @@
 /*
  * Maps availability error codes to strings from the app's resources. Message texts, and so
- * notification contents, take the app's label as a format argument, while titles and button texts
- * are plain strings. A code with no case of its own falls back: the message to the unknown-issue
+ * notification contents, take the app's name as a format argument (its label, unless the app has
+ * set another name), while titles and button texts are plain strings. A code with no case of its
+ * own falls back: the message to the unknown-issue
  * text, the title to null, the button to the platform's OK, and the notification title to the
  * ticker text.
  */
@@ -15,13 +16,29 @@
 /** The texts of the availability dialogs and notifications, naming the calling app. */
 public final class ErrorMessages {
 
+    /** The name that replaces the package manager's label in the texts, or null to use the label. */
+    private static volatile String appNameOverride;
+
     private ErrorMessages() {
     }
 
     /**
-     * The application's label as the package manager resolves it, the name users see.
+     * Sets the name the message and notification texts give for the app, for apps whose label is
+     * not the name they want users to read there. Null or an empty name restores the label.
+     */
+    public static void setAppName(String name) {
+        appNameOverride = name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The name set with setAppName if there is one, else the application's label as the package
+     * manager resolves it, the name users see.
      */
     private static String appName(Context context) {
+        String override = appNameOverride;
+        if (override != null) {
+            return override;
+        }
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
